When a response arrives without a declared length, download progress is meaningless: every byte count becomes a negative fraction that keeps falling as the file grows. Someone fetching a scene this way gets no usable sign that anything is happening. Progress for such bodies should rise steadily from the start bound as bytes arrive, stay short of the end bound while the transfer runs, and reach the end bound once the whole body has been written. A failed transfer must not be shown as complete. Responses that do declare their length should report exactly what they report today.

The listener in writeTo divides bytesWritten by length and hands the result, together with $startProgress and $endProgress, to downloadProgress. The length comes straight from body.contentLength(), and OkHttp returns -1 there when the size is not known. That is a normal situation: a chunked response has no length, and OkHttp also drops the header when it transparently unpacks a gzipped body. The listener has no branch for it, so -1 is used as an ordinary divisor.

Concrete numbers show how bad that is. With length at -1 and a count of 8192 bytes, the present expression gives -8192.0, and at 4 MiB it gives -4194304.0. downloadProgress probably interpolates between the two bounds, so the value set on the promise would lie far below the start bound and move further away with every report. The bytes themselves still go through writeAll normally; only the reporting is wrong.

The simplest remedy would be to stay silent when the length is unknown. That removes the nonsense values, but a long download then looks stalled for its whole duration, which is hardly better for the person waiting. Asking the caller for an expected size is another route, but SceneDownloadManager builds this writer from the response, the file, the promise and the two bounds, and nothing in that call carries a size. I would have to widen the constructor and would still need an answer for when nobody knows the size.

So I prefer an estimate that needs only the byte count. The fraction bytesWritten / (bytesWritten + HALFWAY_BYTES) starts at zero, rises with every byte and never reaches one for any realistic file size. With HALFWAY_BYTES at 4 MiB, 8192 bytes give 1/513, about 0.002; 4 MiB give 0.5, and 12 MiB give 0.75. It moves quickly at first and slows down later, which is honest enough for a transfer whose end is unknown. The constant is a judgement about typical scene sizes and should be checked against real ones, but a poor choice only makes the movement less even. It limits nothing about what can be downloaded.

Because the estimate never arrives at one, completion needs its own report. After writeAll has returned and the sink has been flushed, I report a fraction of 1.0 if the length was unknown. Placing it after the flush matters: a read or write failure leaves through the catch block first, so a broken transfer keeps its last estimate and is never announced as finished. An empty body of unknown length also gets this one report, which is right, since that part of the work is done.

For a declared length I leave everything as it is. With length at 1000000 and 250000 bytes written, the fraction is 0.25 before and after, from the same division. I don't send the extra completion report there, because the last count should already equal the length and give 1.0, and a duplicate would be a needless difference for whoever observes the promise. A declared length of zero also stays on the exact branch; only negative lengths count as unknown, so the condition matches what contentLength() actually signals.

Two call sites now need to turn a fraction into a progress value, so I move the trySetProgress and downloadProgress pair into a small private method, reportFraction. The choice between exact share and estimate goes into a static fractionOf, which depends on nothing but its two numbers and the constant. The listener then shrinks to a single statement. The constructor, the argument of invoke and the true returned by writeTo keep their shape, so the existing construction in SceneDownloadManager compiles and behaves as before. The header comment describes how byte counts become fractions, so it should mention the unknown case as well.

A test should feed the writer a response whose body reports -1 and collect the values set on the promise. With bounds such as 0.0 and 0.5, I would check that they never decrease, that all but the last are below 0.5, and that the last equals the end bound, assuming downloadProgress interpolates linearly. A second case should let the source fail halfway and confirm that the exception arrives unchanged and the end bound is never reported.

A third case should use a declared length and pin the exact fractions, including that no additional report follows the last byte count. That guards the common path against the estimate leaking into it. It is also worth checking that the passed stream is still open afterwards, since the new report sits right beside the flush and the comment promising exactly that.

@@ -3,7 +3,8 @@
  * it goes. The constructor captures the response, the progress control and a start and end bound.
  * invoke casts its argument and calls writeTo, which pipes the body source through a CountingSink
  * into the file. Each byte count becomes a fraction that is passed with the bounds to
- * downloadProgress.
+ * downloadProgress. When the response declares no length the fraction is an estimate that rises
+ * with every byte but stays below one, and completion is reported once the body is written.
  */
 package io.moreless.tide2.download;
 
@@ -23,6 +24,10 @@
 import okio.Okio;
 
 final class ResponseBodyWriter extends Lambda implements Function1 {
+    // Bytes after which a body of unknown length is shown as half done. This only shapes the
+    // estimate; larger and smaller bodies are written all the same.
+    private static final long HALFWAY_BYTES = 4L * 1024L * 1024L;
+
     final double $endProgress;
     final nl.komponents.progress.SingleProgressControl $promise;
     final Response $response;
@@ -42,15 +47,13 @@
         try {
             ResponseBody body = HttpClientConfigurer.getBody(this.$response);
             BufferedSource source2 = body.source();
+            // -1 when the length is unknown, as with a chunked or transparently unpacked body.
             length = body.contentLength();
             source = source2;
             CountingSink.ProgressListener progressListener = new CountingSink.ProgressListener() {
                 @Override
                 public void onProgress(long bytesWritten) {
-                    PromiseTimeouts.trySetProgress(ResponseBodyWriter.this.$promise,
-                            SceneDownloadEvent.Companion.downloadProgress(
-                                    ResponseBodyWriter.this.$startProgress, ResponseBodyWriter.this.$endProgress,
-                                    (double) bytesWritten / length));
+                    ResponseBodyWriter.this.reportFraction(fractionOf(bytesWritten, length));
                 }
             };
             BufferedSink bufferedSink = Okio.buffer(new CountingSink(Okio.sink(it), progressListener));
@@ -58,6 +61,11 @@
             // The sink is flushed but not closed, so the passed stream stays open for whoever
             // opened it.
             bufferedSink.flush();
+            if (length < 0) {
+                // The estimate never reaches the end bound by itself, so report it here, where
+                // the whole body is known to be written.
+                reportFraction(1.0);
+            }
             return true;
         } catch (Throwable undeclared) {
             // Any failure, including a checked IOException, is rethrown unchanged to the caller.
@@ -70,6 +78,21 @@
         return writeTo((FileOutputStream) o);
     }
 
+    // The exact share of a declared length, or an estimate between zero and one if it is unknown.
+    private static double fractionOf(long bytesWritten, long length) {
+        if (length < 0) {
+            return (double) bytesWritten / (bytesWritten + HALFWAY_BYTES);
+        }
+        return (double) bytesWritten / length;
+    }
+
+    // Maps the fraction into the start and end bound and sets it on the promise.
+    private void reportFraction(double fraction) {
+        PromiseTimeouts.trySetProgress(this.$promise,
+                SceneDownloadEvent.Companion.downloadProgress(
+                        this.$startProgress, this.$endProgress, fraction));
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
